The radar guide's finger animation loops forever. Once the guide is tapped and hidden, nothing in the layout stops it, so a hidden view keeps animating for as long as the screen lives. The same happens when the guide is inflated hidden and shown later. The host screen also has no clean way to hide the guide itself or bring it back: it can only flip visibility directly, which skips the callback. The animation should run only while the guide is visible and pick up again when it is shown. Hosts should get `show()` and `dismiss()`, and a tap should keep reporting exactly as it does today.

Today `initView` looks up `lottie_finger_click` into a local variable, wires the tap on `rl_guide_click` and hands the view to `playFingerAnimation`. That method sets a repeat count of -1, which the comment calls Lottie's infinite value, and calls `playAnimation()`. The same comment says the finger "keeps tapping until the view goes away". That is the weak spot. When the guide is tapped, the click handler calls `GuideRadarLayout.this.setVisibility(GONE)` and then notifies the callback. Nothing in this class pauses or cancels the animation at that moment, and once `initView` returns the class no longer holds any reference to the animation view.

Whether the library pauses itself when an ancestor becomes GONE probably depends on the Lottie version, so I don't want to rely on it. The guide sits on the main screen, whose layout refers to it as `layout_guide_radar` and keeps it in `mGuideRadarLayout`. That screen lives a long time, so an endless animation left running under a hidden overlay is a real cost. The same gap appears the other way round. If the guide is inflated GONE and the host calls `initView` early, `playAnimation()` starts anyway, hidden.

The second gap is that hiding is only reachable through a tap. A host that wants to drop the guide itself, for example after the user grants the radar permission some other way, would have to call `setVisibility(GONE)` and remember to do its own bookkeeping, because the callback only fires from inside the click listener. Showing the guide again has no matching method either.

I tie the animation to the layout's own visibility. That is the single place where both the tap path and any host call pass through. I keep the animation view in a field, `mFingerAnimation`, and override `onVisibilityChanged`. When the changed view is the layout itself and the new value is VISIBLE, it resumes the animation if it is not already running. For any other value it calls `pauseAnimation()`. Pausing has two advantages over cancelling. It keeps the frame where the finger stopped, so showing the guide again continues smoothly. It also clears a pending play that Lottie may have queued while the composition is still loading. That second point is why I pause unconditionally instead of only when `isAnimating()` is true. A play that has not started yet would report false and then start later behind a hidden view.

I considered hooking this into the click handler directly, for example cancelling the animation right after `setVisibility(GONE)`. That fixes the tap path only and leaves host-driven visibility changes uncovered. I also considered using `isShown()` so that ancestor visibility counts too. But `isShown()` is false before the window is attached. Because `initView` is probably called during activity setup, that would pause the animation the guide is meant to show from the start. Checking `changedView != this` keeps the present behaviour for everything except this layout's own visibility, which is what the guide actually controls.

Two cases can reach `onVisibilityChanged` before `initView` has run: early dispatch from the framework and visibility set from the layout file. The field is still null then, so the override returns immediately. To cover a guide that is already hidden when `initView` runs, `initView` pauses the animation right after starting it whenever `getVisibility()` is not VISIBLE. A later `setVisibility(VISIBLE)` then resumes it from the start.

For the host-facing part I add `show()`, which just sets VISIBLE and lets the override resume the finger. I also add `dismiss()`, which holds the logic that used to sit inline in the click listener: hide first, then call `listener.onLayoutInVisible()`. The existing comment "Hides before notifying, so the callback sees the layout already GONE" moves with that code. `dismiss()` returns early when the layout is already GONE, so calling it twice does not notify twice. The click listener now calls `dismiss()` between the analytics report and `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The tap still reports "weather_power" / "power_pop_click" through the ARouter-resolved service first, and the order of events a tap produces stays the same. Only the tap reports analytics. A programmatic dismiss is not a user click, so it notifies the callback but sends no event.

Some comments have to change with this. The repeat-count comment would otherwise claim the finger runs until the view goes away. It will say the finger loops while the guide is visible and is paused when the guide is hidden. The callback interface gets a short doc saying `onLayoutInVisible` fires after the guide is hidden, either by a tap or by `dismiss()`. The class doc gets a line about the visibility-driven animation.

No public name changes. `initView`, `setCallback`, `RadarLayoutCallback` and `onLayoutInVisible` keep their signatures. The main screen's `findViewById(R.id.layout_guide_radar)` cast still works, and a host that only calls `initView` sees the same tap behaviour as before. `onFinishInflate` stays as it is. The new override goes right after it so that the view-lifecycle hooks sit together.

Take a concrete run. Under the present lines, the guide is visible, `initView` plays the animation with repeat count -1, and the user taps. Visibility becomes GONE (8), the callback fires, and the LottieAnimationView is left still set to play forever with nothing here stopping it. Under the new lines the same tap goes through `dismiss()`. Visibility becomes 8, `onVisibilityChanged(this, 8)` calls `pauseAnimation()`, and only then is the callback told. If the host later calls `show()`, visibility becomes 0 and `isAnimating()` is false, so `resumeAnimation()` continues from the paused frame. In the second case the guide is GONE at `initView`. Today it starts animating hidden. Now it is paused at once and starts only when shown.

A test should pin down five things. First, after a tap the animation view reports not animating and the callback has run exactly once, with the layout already GONE at that moment. Second, `show()` after that makes `isAnimating()` true again. Third, a second `dismiss()` on a hidden guide does not call the callback again. Fourth, a guide that is GONE when `initView` runs does not animate until it is made visible. Fifth, changing a child's visibility does not pause the finger, because only this layout's own visibility controls it.

@@ -25,9 +25,12 @@
 
 /**
  * 开启雷达引导布局
+ * The finger animation only runs while this layout itself is VISIBLE; hiding the guide pauses it
+ * and showing it again resumes it.
  */
 public class GuideRadarLayout extends RelativeLayout {
     private RadarLayoutCallback listener;
+    private LottieAnimationView mFingerAnimation;
 
 
     public GuideRadarLayout(Context context) {
@@ -48,8 +51,26 @@
         super.onFinishInflate();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Only this layout's own visibility drives the finger animation, and only once initView
+        // has found the animation view.
+        if (changedView != this || mFingerAnimation == null) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            if (!mFingerAnimation.isAnimating()) {
+                mFingerAnimation.resumeAnimation();
+            }
+        } else {
+            // Pausing also drops a play that is still waiting for the composition to load.
+            mFingerAnimation.pauseAnimation();
+        }
+    }
+
     public void initView() {
-        LottieAnimationView lottieFinger = findViewById(R.id.lottie_finger_click);
+        mFingerAnimation = findViewById(R.id.lottie_finger_click);
         RelativeLayout rlGuideClick = findViewById(R.id.rl_guide_click);
         rlGuideClick.setOnClickListener(new OnClickListener() {
             @Override
@@ -59,23 +80,50 @@
                         .build("/main/provider/WeatherSensorService")
                         .navigation())
                         .sensorsTrackWithEventStateType("weather_power", "power_pop_click", "雷达新手指引点击");
-                // Hides before notifying, so the callback sees the layout already GONE.
-                GuideRadarLayout.this.setVisibility(GONE);
-                if(listener != null){
-                    listener.onLayoutInVisible();
-                }
+                dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        playFingerAnimation(lottieFinger);
+        playFingerAnimation(mFingerAnimation);
+        // A guide that is still hidden should not tap away in the background; it starts once the
+        // layout becomes visible.
+        if (getVisibility() != VISIBLE) {
+            mFingerAnimation.pauseAnimation();
+        }
     }
 
     public void setCallback(RadarLayoutCallback callback) {
         this.listener = callback;
     }
 
+    /**
+     * Shows the guide again; the finger animation resumes where it was paused.
+     */
+    public void show() {
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the guide and notifies the callback, without reporting a click. Does nothing if the
+     * guide is already GONE.
+     */
+    public void dismiss() {
+        if (getVisibility() == GONE) {
+            return;
+        }
+        // Hides before notifying, so the callback sees the layout already GONE.
+        setVisibility(GONE);
+        if(listener != null){
+            listener.onLayoutInVisible();
+        }
+    }
+
 
     public interface RadarLayoutCallback{
+        /**
+         * Called after the guide has been hidden, by a tap on it or by
+         * {@link GuideRadarLayout#dismiss()}.
+         */
         void onLayoutInVisible();
     }
 
@@ -93,8 +141,8 @@
         });
         fingerAnimation.setAdjustViewBounds(true);
         fingerAnimation.setScaleType(ImageView.ScaleType.FIT_XY);
-        // A repeat count of -1 is Lottie's infinite value, so the finger keeps tapping until the
-        // view goes away.
+        // A repeat count of -1 is Lottie's infinite value, so the finger keeps tapping while the
+        // guide is visible; onVisibilityChanged pauses it whenever the guide is hidden.
         fingerAnimation.setRepeatCount(-1);
         fingerAnimation.playAnimation();
     }
